When the mediation layer asks for a banner again while the previous load has not been answered yet, the adapter starts another full load on the same banner view. Each extra load costs network and main-thread work, and its late answer can be reported a second time. Requests that overlap should share the one load in progress and get its answer, success or failure. A banner that is already ready should still be reported at once, and a load that gets no answer within thirty seconds must not keep later requests from loading.

The request path is what this agent runs over and over: once the banner view is created, every later request goes through the branch of `onRequestMainThread` that handles an existing view, until the view is disposed. That branch calls `it.load()` unconditionally. Nothing there asks whether the load started by the previous request has been answered, so two requests close together mean two loads on one view.

The cause is that the class keeps no record of a running load. `loadRequested` looks like one but answers another question. It decides whether a failure should be reported, and `onBannerReady` does not clear it, so it can stay true long after a load has succeeded. Using it to skip loads would therefore block the ordinary refresh after a ready banner. I want a separate value that means only that a load has been started and not answered.

I considered skipping the load whenever `isAdReady` is true, since the code already reports loaded at once in that case. That would save more calls, but the present branch reloads a view that holds an ad, presumably so that the banner gets fresh content, and dropping that would change what users see. Only the load that duplicates one still running is pure waste, so that is the one I avoid. The `isAdReady` check stays after it, so a ready banner is still reported immediately.

A plain boolean would be enough if every load were certain to be answered, and I cannot rely on that. With a boolean, one lost answer would stop all further loads on that view. I keep the start time instead, with -1 meaning that no load is running, and treat a load as lost after 30000 ms. The clock is `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps.

Take a request at elapsed time 1000 and another at 3000, with the view existing and no answer between them. Today both call `it.load()`, and if both succeed `onBannerReady` runs twice and calls `onAdLoaded()` twice. With the start time kept, the first request stores 1000, the second finds a wait of 2000, which is below 30000, and starts nothing. One ready callback then answers both. If that callback arrives at 4000, the stored value goes back to -1 and a request at 5000 loads as usual.

For a lost answer, take the same load started at 1000 and a request at 32000. The wait is 31000, which is not below the limit, so the request starts a new load and stores 32000. At a wait of exactly 30000 the comparison is already false, so that request loads as well. The worst case is that requests inside the window keep waiting on a load that never answers, which is bounded and, I think, a fair price.

Failures matter too. Today, if two overlapping loads both get no offers, the first callback clears `loadRequested` and reports "No Fill", and the second is swallowed because the flag is already false. Sharing one load gives the same single report. The visible difference is a mixed outcome: today a failure from the first load can be followed by a success from the second, whereas afterwards the requests share the failure and the next request starts afresh. That is what sharing an answer means, and the task accepts it.

Every callback that ends a load has to reset the start time: ready, no offers and error. In the two failure callbacks the reset belongs outside the `loadRequested` check, because the load is over whether or not anyone is told. `onBannerClose` resets it as well, since it reports a failure and the request that follows should be free to load at once. In all four the reset comes first, because the report may lead straight to another request, and that one must not mistake the finished load for a running one.

A newly created view needs no check. When `view` is null the method falls through to the creation branch, which always starts its own load and stores a new start time over whatever was there. In both branches the time is stored before `load()` is called, so that an answer delivered from within the call is not overwritten afterwards. I expect the listener callbacks to arrive on the main thread, where the request method runs too, so I use an ordinary field; that expectation is worth checking against the SDK.

A test should pin down the number of `load()` calls: one for two requests without an answer between them, two when a ready, no-offers, error or close callback comes in between, and two when the second request comes 30000 ms or more after the first. It should also check that a request made during a running load still reports loaded immediately when `isAdReady` is true, since that report must not depend on whether a load was started.

@@ -8,6 +8,7 @@
 package com.cleversolutions.adapters.kidoz
 
 import android.app.Activity
+import android.os.SystemClock
 import com.cleversolutions.ads.mediation.MediationBannerAgent
 import com.kidoz.sdk.api.KidozSDK
 import com.kidoz.sdk.api.ui_views.kidoz_banner.KidozBannerListener
@@ -18,6 +19,19 @@
 
     private var view: KidozBannerView? = null
     override fun getView() = view
+    private companion object {
+        const val NO_LOAD = -1L
+
+        // A load that gets no answer for this long counts as lost and no longer holds back a new
+        // one.
+        const val LOAD_ANSWER_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * The elapsed real time at which the running load was started, or NO_LOAD when none is
+     * running. Unlike loadRequested it says nothing about whether a failure is to be reported.
+     */
+    private var bannerLoadStartedAt = NO_LOAD
     private var loadRequested = false
     /**
      * This counts consecutive banner errors and resets to zero when a banner becomes ready.
@@ -66,11 +80,26 @@
         }
     }
 
+    /**
+     * Tells whether a started load may still be answered by a listener callback.
+     */
+    private fun isBannerLoadPending(): Boolean {
+        if (bannerLoadStartedAt == NO_LOAD)
+            return false
+        val waited = SystemClock.elapsedRealtime() - bannerLoadStartedAt
+        return waited < LOAD_ANSWER_LIMIT_MS
+    }
+
     override fun onRequestMainThread() {
-        // An existing view is reloaded in place, and if it already holds an ad, loaded is reported
-        // without waiting for a callback.
+        // An existing view is reloaded in place, unless a load is still waiting for its answer:
+        // that answer then serves this request too. If the view already holds an ad, loaded is
+        // reported without waiting for a callback.
         view?.let {
-            it.load()
+            if (!isBannerLoadPending()) {
+                // Stored before the call, as the answer may come from within it.
+                bannerLoadStartedAt = SystemClock.elapsedRealtime()
+                it.load()
+            }
             if (isAdReady) {
                 onAdLoaded()
             }
@@ -82,6 +111,8 @@
             setLayoutWithoutShowing()
             layoutParams = createLayoutParams()
             view = this
+            // A new view always starts its own load, whatever became of an earlier one.
+            bannerLoadStartedAt = SystemClock.elapsedRealtime()
             load()
         }
     }
@@ -100,11 +131,15 @@
     }
 
     override fun onBannerReady() {
+        // Reset before the report, which may lead straight to the next request.
+        bannerLoadStartedAt = NO_LOAD
         failCount = 0
         onAdLoaded()
     }
 
     override fun onBannerClose() {
+        // The request that follows a close has to load at once.
+        bannerLoadStartedAt = NO_LOAD
         loadRequested = false
         onAdFailedToLoad("Internal closed", 0f)
     }
@@ -112,6 +147,8 @@
     override fun onBannerViewAdded() {}
 
     override fun onBannerNoOffers() {
+        // The load is over even when its failure is not reported.
+        bannerLoadStartedAt = NO_LOAD
         if (loadRequested) {
             loadRequested = false
             onAdFailedToLoad("No Fill")
@@ -119,6 +156,7 @@
     }
 
     override fun onBannerError(message: String) {
+        bannerLoadStartedAt = NO_LOAD
         if (loadRequested) {
             loadRequested = false
             // On the fourth consecutive error the view is disposed, so the next request builds a
